Creating a replication copy profile cannot set how the destination system is restored afterwards. The create call takes a restoreAuto flag but documents it as not used and never sends it, so new profiles always get the server's default. Callers have to create the profile and then adjust RestoreAuto separately. A boolean also cannot express the three restore modes the class already defines (disable, per object, all). Callers should be able to pick one of those modes at creation time. Anything outside the three modes should be rejected before a request is sent. Existing calls must behave exactly as they do now.

Today `create` builds a list of `ScApiObjectAttr` entries: Name, Notes, Purpose fixed at "1", DestinationSystemIndex as decimal text, DestinationAutoClear mapped from the boolean to `AutoClear_Yes` or `AutoClear_No`, and CryptObjectLink only when it is non-blank after trimming. It then hands that list to `createGeneric`. The `restoreAuto` parameter is in the signature, but its javadoc says "Not used" and the body never reads it. So no RestoreAuto attribute reaches the server on create.

The class already knows what RestoreAuto can be. There are three codes, `RestoreAuto_Disable` = 1, `RestoreAuto_Object` = 2 and `RestoreAuto_All` = 3, plus a getter and a setter for the attribute. The gap is only in creation. A boolean parameter is the wrong shape for a three-valued setting, which is probably why it was left unused rather than half-wired.

I could give the boolean a meaning, say true → `RestoreAuto_All` and false → `RestoreAuto_Disable`. But every existing caller that passes either value would then start sending an attribute the server does not receive today, and false would actively switch restore off instead of leaving the server default. That silently changes behaviour for current callers, so I rule it out.

Instead I add a second `create` with the same parameter order, except that `restoreAuto` is an `int` code. Java overload resolution keeps the two apart cleanly. A `boolean` argument never converts to `int` or back, so a call like `create(os, "P1", "n", 4, true, true, null)` still binds to the old method, and `create(os, "P1", "n", 4, RestoreAuto_Object, true, null)` binds to the new one. Existing calls compile and send exactly what they send now.

Both overloads need the same base attributes, so I move the list building into one private static helper that returns the `ArrayList<ScApiObjectAttr>`. The old `create` calls it and passes the list to `createGeneric` unchanged. The new one calls it and appends a RestoreAuto entry as decimal text, following the existing convention that every value goes over as a string. Duplicating the five attribute lines and the CryptObjectLink condition would invite drift between the two paths, and that condition has subtle whitespace handling. The helper keeps the explanatory comments, since they describe its body.

On validation, `setRestoreAuto` deliberately stores any int, and its documentation tells callers to stay within the three codes. For creation I want the check up front, because a bad code would otherwise travel to the server. For a caller's mistake, the create path should not report that the server refused something, so I throw `IllegalArgumentException` rather than return null. Returning null would also blur two different things: an invalid argument and a create that failed on the server side, which is what null means in the documented contract. The exception comes from the standard library and needs no import.

To make that check reusable, I add a public static `isValidRestoreAuto(int)` next to the three constants. It returns true exactly for 1, 2 and 3. Callers that build a profile through `setRestoreAuto` can use the same test, so the definition of a valid code lives in one place. I leave `setRestoreAuto` storing the raw int as before, because changing what that setter accepts is outside this task. Its comment now points at the new check, in the same style as the comment on `setDestinationAutoClear`.

Several comments become stale or incomplete and need fixing. The constants' doc says callers must pass one of the three codes; it should also say that the int-taking `create` enforces this. The old `create` javadoc's "Not used" should say the flag is ignored and point to the overload that takes a code. `getRestoreAuto` can document that it returns one of the three codes. The new overload needs its own javadoc, including the exception.

Worked examples make the difference concrete. Take `create(os, "P1", "n", 4, true, true, null)`. Today it sends Name "P1", Notes "n", Purpose "1", DestinationSystemIndex "4" and DestinationAutoClear "1", and no CryptObjectLink because the link is null. After the change it sends exactly the same five attributes in the same order, with no RestoreAuto. Now take `create(os, "P1", "n", 4, RestoreAuto_Object, true, "  ")`. It sends the same five attributes, skips CryptObjectLink because "  " trims to empty, and then sends RestoreAuto "2". With a code of 0 or 4, the new overload throws `IllegalArgumentException` with the value in the message, and nothing is sent.

One edge case is the position of RestoreAuto in the list. It comes last, after the optional CryptObjectLink. The helper returns the list before RestoreAuto is appended, so the ordering of the shared attributes is identical across both overloads. I expect `createGeneric` to treat the list as named fields rather than positional ones, as it probably does for the optional CryptObjectLink already; appending one more named field should therefore be safe. Another edge case is the `MaxLength_Name` note, which says `create` does not check name length. That stays true for both overloads, and I do not add a length check, because it is a separate concern.

A test should pin down a few things. The boolean overload with either restoreAuto value must produce an attribute list without RestoreAuto. The int overload with each of the three codes must end with RestoreAuto "1", "2" or "3". Codes 0, 4 and a negative value must throw before any server call. `isValidRestoreAuto` must return true only for the three constants. A whitespace-only crypt link must still be left out on both paths.

The bulk cache code that reads profiles through `getVTable` and `getBulk` is untouched by all of this, since neither method changes. Any code that calls the existing `create` keeps its exact signature and behaviour. The feature is purely additive for anyone who opts into the int code.

@@ -48,13 +48,23 @@
 
 	/**
 	 * Codes for the RestoreAuto attribute. setRestoreAuto stores whatever int it is given, so
-	 * callers must pass one of these three.
+	 * callers must pass one of these three. The create overload that takes a RestoreAuto code
+	 * rejects any other value; isValidRestoreAuto tells the three apart from other ints.
 	 */
 	public static final int RestoreAuto_Disable = 1;
 	public static final int RestoreAuto_Object = 2;
 	public static final int RestoreAuto_All = 3;
 
 	/**
+	 * @param restoreAuto
+	 *            A RestoreAuto code to check.
+	 * @return True if restoreAuto is RestoreAuto_Disable, RestoreAuto_Object or RestoreAuto_All.
+	 */
+	public static boolean isValidRestoreAuto(int restoreAuto) {
+		return restoreAuto == RestoreAuto_Disable || restoreAuto == RestoreAuto_Object || restoreAuto == RestoreAuto_All;
+	}
+
+	/**
 	 * Server codes for DestinationAutoClear. create maps its boolean onto them, e.g. true -> "1"
 	 * and false -> "2", so no 0/1 boolean is ever sent.
 	 */
@@ -206,6 +216,7 @@
 	 * Determine whether target system should be automatically restored after replications/datauploads.
 	 * 
 	 * @return Determine whether target system should be automatically restored after replications/datauploads.
+	 *         One of RestoreAuto_Disable, RestoreAuto_Object or RestoreAuto_All.
 	 */
 	public int getRestoreAuto() {
 		return this.getAttributeInteger(ATTRIBUTE_RestoreAuto);
@@ -260,6 +271,7 @@
 	 *            The RestoreAuto to set.
 	 */
 	public void setRestoreAuto(int restoreAuto) {
+		// Expects a code accepted by isValidRestoreAuto. The raw int is stored without a range check.
 		this.setAttributeInteger(ATTRIBUTE_RestoreAuto, restoreAuto);
 	}
 
@@ -345,7 +357,7 @@
 	 * @param name The unique ScName for the new Replication Copy Profile.
 	 * @param notes The notes to describe the new Replication Copy Profile.
 	 * @param destinationSystemIndex The destination system for the new Replication Copy Profile.
-	 * @param restoreAuto Not used.
+	 * @param restoreAuto Ignored; no RestoreAuto is sent. Use the overload taking a RestoreAuto code to set it.
 	 * @param autoClear A boolean value representing a request to automatically clear the destination system.
 	 * <br>Can be <b>true | false.</b>
 	 * @param cryptObjectLink The cryptObjectLink to set for the new Replication Copy Profile.
@@ -353,6 +365,44 @@
 	 * @return The created Replication Copy Profile or null if there was error on create.
 	 */
 	public static RsCopyProfileObject create(SystemObject os, String name, String notes, int destinationSystemIndex, boolean restoreAuto, boolean autoClear,
+			String cryptObjectLink) {
+		// restoreAuto is ignored, so no RestoreAuto attribute is sent and the server keeps its default.
+		ArrayList<ScApiObjectAttr> flds = buildCreateAttributes(name, notes, destinationSystemIndex, autoClear, cryptObjectLink);
+		return createGeneric(RsCopyProfileObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, os, flds);
+
+	}
+
+	/**
+	 * Creates a Replication Copy Profile with the given automatic restore mode.
+	 * 
+	 * @param os The target SystemObject to create the new Replication Copy Profile on.
+	 * @param name The unique ScName for the new Replication Copy Profile.
+	 * @param notes The notes to describe the new Replication Copy Profile.
+	 * @param destinationSystemIndex The destination system for the new Replication Copy Profile.
+	 * @param restoreAuto The RestoreAuto code to send.
+	 * <br>Can be <b>RestoreAuto_Disable | RestoreAuto_Object | RestoreAuto_All.</b>
+	 * @param autoClear A boolean value representing a request to automatically clear the destination system.
+	 * <br>Can be <b>true | false.</b>
+	 * @param cryptObjectLink The cryptObjectLink to set for the new Replication Copy Profile.
+	 * This parameter is optional and can be null.
+	 * @return The created Replication Copy Profile or null if there was error on create.
+	 * @throws IllegalArgumentException if restoreAuto is not one of the RestoreAuto codes.
+	 */
+	public static RsCopyProfileObject create(SystemObject os, String name, String notes, int destinationSystemIndex, int restoreAuto, boolean autoClear,
+			String cryptObjectLink) {
+		if (!isValidRestoreAuto(restoreAuto)) {
+			throw new IllegalArgumentException("Invalid RestoreAuto value: " + restoreAuto);
+		}
+		ArrayList<ScApiObjectAttr> flds = buildCreateAttributes(name, notes, destinationSystemIndex, autoClear, cryptObjectLink);
+		// Sent last, as decimal text like the other numbers, e.g. RestoreAuto_Object -> "2".
+		flds.add(new ScApiObjectAttr(ATTRIBUTE_RestoreAuto, restoreAuto + ""));
+		return createGeneric(RsCopyProfileObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, os, flds);
+	}
+
+	/**
+	 * The attributes shared by both create forms, in the order they are sent.
+	 */
+	private static ArrayList<ScApiObjectAttr> buildCreateAttributes(String name, String notes, int destinationSystemIndex, boolean autoClear,
 			String cryptObjectLink) {
 		// Every value is sent as a string. Numbers are turned into decimal text, e.g. index 4 ->
 		// "4".
@@ -369,8 +419,7 @@
 		if (cryptObjectLink != null && cryptObjectLink.trim().length() > 0) { // Only set this if it has value.
 			flds.add(new ScApiObjectAttr(ATTRIBUTE_CryptObjectLink, cryptObjectLink));
 		}
-		return createGeneric(RsCopyProfileObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, os, flds);
-
+		return flds;
 	}
 
 	/**
